In the group picker, groups that were already chosen are always moved to the top of each loaded page, in whatever order the page delivers them. A screen cannot ask for anything else: it can neither show the chosen groups in the order the user picked them, nor leave the loaded order alone. With paging, the fixed behaviour also pulls chosen groups to the head of every later page. Let the screen that creates the presenter decide between these three arrangements. Screens that state no preference must keep today's arrangement exactly.

The presenter has one fixed idea of how a loaded page should look. After a page arrives, validateListSelected ends with a sortBy on pageData whose key is the negated isItemSelected flag. False sorts before true, so flagged groups come first and the rest follow. The constructor takes only a view and a disposable, so nothing lets a screen influence this.

Two things are lost in that sort. The key is a plain Boolean, so all chosen groups tie, and because the sort is stable they stay in the order of the page. The order of listSelectedBefore, which is the natural record of how the user picked, plays no part. The loaded order itself is also lost whenever a chosen group sits below an unchosen one, and there is no way to keep it.

Take a page with group IDs 1, 2, 3, 4 and a previous selection of 4 and then 2. The present sort gives 2, 4, 1, 3. With the new default the result is the same, 2, 4, 1, 3, because the same key is used. When the screen asks for picking order it gets 4, 2, 1, 3, and when it asks for the loaded order it gets 1, 2, 3, 4.

Paging makes the need for the last arrangement clearer. If a later page holds 5, 6, 7, 8 and 7 was chosen, the present sort turns it into 7, 5, 6, 8. Should the view append pages, which is probably what it does, group 7 then stands in the middle of the whole list, at the head of its page for no visible reason. Leaving the page as loaded avoids that jump, while 7 still carries its flag, since the new choice governs only the sort.

I put the choice in the constructor as a third parameter, selectedOrder, with ON_TOP as its default. GroupFragment builds the presenter with two arguments, so that call keeps compiling and keeps today's arrangement. Passing the choice to getGroups on each call would be the other route, but that probably belongs to the presenter's contract interface and would drag other code along. The arrangement is also a property of the screen, not of one request, so one value per presenter fits better.

An enum suits this better than a Boolean, because there are three outcomes and two flags would allow combinations without meaning. I nest SelectedOrder inside GroupPresenter, since it concerns only how this presenter arranges groups. The when in the new sortSelected covers each value, and the AS_LOADED branch is a plain Unit, which shows that doing nothing is deliberate.

For the picking order the key is the position of the group in listSelectedBefore, matched by groupID, and Int.MAX_VALUE for a group that is not found there. Unchosen groups therefore tie at the end and keep their loaded order among themselves. If the same group appears twice in the selection, indexOfFirst takes the earliest pick. The lookup walks the selection for every key, which is acceptable for one page and a selection made by hand; building an index map first would add code for little gain.

The sort moves into its own function, but it is still called from inside the try block of validateListSelected, so an exception while ordering still goes to GovCommon.handleException as before. The sort also still works on pageData in place and neither drops nor adds groups. That matters because a view may well judge from the page size whether more pages follow. A chosen group that is not on the loaded page is not fetched or inserted by any of the arrangements, and I leave that out on purpose. The comment above validateListSelected gets a line saying that the order depends on selectedOrder.

A test should pin the example for all three values: page 1, 2, 3, 4 with selection 4, 2, expecting 2, 4, 1, 3 when no choice is given, 4, 2, 1, 3 for ON_TOP_AS_PICKED and 1, 2, 3, 4 for AS_LOADED. It should also check that the chosen groups are flagged in every case, and that a selected ID missing from the page disturbs nothing: with selection 9, 3 the picking order should give 3, 1, 2, 4.

@@ -9,14 +9,19 @@
 import vn.cyretro.task.gso.entity.task.param.GetGroupsParam
 import vn.cyretro.task.gso.utils.GovCommon
 
+/**
+ * @param selectedOrder cách sắp xếp các nhóm đã chọn trước đó trong mỗi trang, mặc định đưa lên trên cùng
+ */
 class GroupPresenter(
     view: IGroupContract.IGroupView,
-    disposable: CompositeDisposable
+    disposable: CompositeDisposable,
+    private val selectedOrder: SelectedOrder = SelectedOrder.ON_TOP
 ) : BasePresenter<IGroupContract.IGroupView, BaseModel>(view, disposable),
     IGroupContract.IGroupPresenter {
 
     /**
      * function xử lí danh sách select trước đó ngay sau khi load danh sách nhóm
+     * thứ tự các nhóm đã chọn phụ thuộc vào [selectedOrder]
      */
     private fun validateListSelected(
         listSelectedBefore: ArrayList<GroupEntity>,
@@ -32,14 +37,31 @@
                         }
                     }
                 }
-                response.pageData?.sortBy {
-                    !it.isItemSelected // dứa lên trên cùng esle không select
-                }
+                sortSelected(listSelectedBefore, response)
             }
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
 
+    }
+
+    /**
+     * function sắp xếp các nhóm đã chọn trong trang vừa load theo [selectedOrder]
+     */
+    private fun sortSelected(
+        listSelectedBefore: ArrayList<GroupEntity>,
+        response: BaseListResponse<GroupEntity>
+    ) {
+        when (selectedOrder) {
+            SelectedOrder.ON_TOP -> response.pageData?.sortBy {
+                !it.isItemSelected // đưa lên trên cùng, còn lại là không select
+            }
+            SelectedOrder.ON_TOP_AS_PICKED -> response.pageData?.sortBy { item ->
+                val position = listSelectedBefore.indexOfFirst { it.groupID == item.groupID }
+                if (position >= 0) position else Int.MAX_VALUE // không select thì để phía sau
+            }
+            SelectedOrder.AS_LOADED -> Unit // giữ nguyên thứ tự đã load
+        }
     }
 
     override fun createModel(): BaseModel = BaseModel()
@@ -72,4 +94,18 @@
         }
     }
 
+    /**
+     * Cách sắp xếp các nhóm đã chọn trước đó trong một trang
+     */
+    enum class SelectedOrder {
+        /** đưa lên trên cùng, giữ thứ tự đã load giữa các nhóm đã chọn */
+        ON_TOP,
+
+        /** đưa lên trên cùng, theo thứ tự người dùng đã chọn */
+        ON_TOP_AS_PICKED,
+
+        /** không sắp xếp lại, chỉ đánh dấu đã chọn */
+        AS_LOADED
+    }
+
 }
